When a user's database is opened but setting up its stores fails, the database stays open with nobody left to close it. When closing the previous user's database fails during a user switch, the old manager stays cached and later calls run into it again. Neither failure should leave such leftovers. The caller should still get the original exception, and the next call should start clean.

The constructor opens the helper and then builds nine stores on it, one after another, with nothing around them. If any of those constructors throws, the exception leaves the `UserDbManager` constructor, so the caller never receives an object. The helper is already open at that point, and the half-built manager that holds it is unreachable. Callers such as `BaseProcessor` go through `getInstance`, so a retry probably opens the same file a second time while the first handle is still open.

The user switch has a related gap. `getInstance` calls `instance.closeHelper()` and only afterwards sets `instance` to null. If the close throws, that assignment is skipped and the cache still points at the old user's manager. Take a cached manager for user 42 and a call for user 43 whose close fails. Today the call throws and `instance` still belongs to 42. The next call for 43 enters the same branch and tries the same close again, probably failing the same way. A call for 42 skips the branch and keeps a manager whose database may be half closed. With the reset in a `finally`, the first call for 43 still throws the same exception, but `instance` is null afterwards, so the next call for either user goes past the branch and reaches the `instance == null` case.

For the constructor I put the store creation in a `try`, close the helper on a `RuntimeException` and rethrow that same exception. Suppose `UserDao` throws, the third store to be built: today the exception goes out and the helper stays open, whereas with the change the exception still goes out but the helper is closed first. I considered wrapping the failure in a new exception with a friendlier message, but a caller that catches a specific database exception would then stop matching, so type and message stay as they are. Catching `RuntimeException` suffices for ordinary failures, because the constructor declares no checked exceptions; an `Error` still passes straight through without the cleanup.

The cleanup can itself fail. That second exception must not hide the first, which is the one that explains the problem, so I attach it with `addSuppressed`. The call to `open()` stays outside the `try`: if opening fails, I do not know that closing a helper which never opened is safe, and that would have to be checked in `LockableDatabase` first. In the switch I also do not swallow the close failure and carry on to the new user, since that would hide a problem the caller sees today.

A test should pin down three things: a failing store leaves the helper closed and the original exception reaches the caller; a cleanup failure shows up only as a suppressed exception; and after a failed close during a switch, the next call for the new user does not touch the old manager again. The stores and the helper are created directly here, so such a test probably needs a shadow or a deliberately damaged database file to provoke the failures.

@@ -40,17 +40,27 @@
         // The helper is opened before any store is created, so every store receives an already
         // open helper.
         this.dbHelper.open();
-        this.messageStore = new MessageStore(this.dbHelper);
-        this.groupDao = new GroupDao(this.dbHelper);
-        this.userDao = new UserDao(this.dbHelper);
-
-        this.inviteDao = new InviteDao(this.dbHelper);
-        this.auditStore = new AuditStore(this.dbHelper);
-        this.unReadStore = new UnReadStore(this.dbHelper);
-
-        this.albumStore = new AlbumsProcessCenter(this.dbHelper);
-        this.recordStore = new RecordStore(this.dbHelper);
-        this.commentNotifyStore = new CommentNotifyStore(this.dbHelper);
+        try {
+            this.messageStore = new MessageStore(this.dbHelper);
+            this.groupDao = new GroupDao(this.dbHelper);
+            this.userDao = new UserDao(this.dbHelper);
+
+            this.inviteDao = new InviteDao(this.dbHelper);
+            this.auditStore = new AuditStore(this.dbHelper);
+            this.unReadStore = new UnReadStore(this.dbHelper);
+
+            this.albumStore = new AlbumsProcessCenter(this.dbHelper);
+            this.recordStore = new RecordStore(this.dbHelper);
+            this.commentNotifyStore = new CommentNotifyStore(this.dbHelper);
+        } catch (RuntimeException e) {
+            // The caller never gets this manager, so the open helper has to be closed here.
+            try {
+                closeHelper();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -64,8 +74,12 @@
                 if (!(instance == null || instance.userId == userId)) {
                         // The old user's database is closed before the new manager opens its own
                         // file.
-                        instance.closeHelper();
-                        instance = null;
+                        try {
+                            instance.closeHelper();
+                        } finally {
+                            // Even if closing fails, the old manager must not stay cached.
+                            instance = null;
+                        }
 
                 }
                 if (instance == null) {
